Disabling the amount field through mivaVikEnabled while the user is typing in it only switches off clicks, the cursor and focusability. The soft keyboard that the field opened on gaining focus is not closed, so it can stay over the screen with nothing to type into. A cursor move queued when focus arrived also still runs on the disabled field.

When the field is disabled during editing, its keyboard should close and any pending cursor move should be dropped. If another field is being edited, its keyboard must stay open. Enabling the field and gaining focus should work as they do now.

The field opens the keyboard itself: onFocusChanged calls showSoftInput when focused is true, then posts a block that calls moveCursorToEnd. There is no counterpart for the end of editing. The binding adapter for mivaVikEnabled sets isClickable, isCursorVisible, isFocusable and isFocusableInTouchMode from the new value, and none of those assignments asks the InputMethodManager to hide anything. The existing comment there says that a field without focusability cannot gain focus and so never opens the keyboard. That covers a field which is already disabled, but not one that is disabled with its keyboard open.

Removing focusability from a focused view normally makes the platform clear its focus, but losing focus does not by itself close the soft keyboard. A TextView does hide the keyboard when its own isEnabled property turns false, but these lines work with a separate private enabled flag, so that built-in behaviour does not help. Switching to the platform property would probably also change how the text is drawn and how touches are handled, which nobody asks for here. An explicit hide is the smaller step.

The obvious place for the hide would be onFocusChanged with focused equal to false, as the mirror of the show call. I reject that because focus is also lost when the user moves to another input field. The keyboard should then simply stay up for the next field, and hiding it on every loss could make it flicker or close it altogether. The trigger I want is the transition to disabled, so the call belongs in the adapter, in a small private function named stopEditing.

Order matters inside the adapter. stopEditing checks isFocused to decide whether the keyboard belongs to this field, and that answer is only useful before isFocusable becomes false. Afterwards the focus has probably gone, and it may even have moved to another field whose keyboard I would then close by mistake. So the call goes directly above the focusability assignments, with a comment that records the dependency. Passing windowToken to hideSoftInputFromWindow is enough, because a focused field is normally attached to a window.

The posted cursor move is the second leftover. Today it is an anonymous block, so nothing can cancel it later. I keep it as one Runnable property, post that property on focus gain, and pass the same instance to removeCallbacks in stopEditing. The cancellation runs regardless of isFocused, since the field may already have lost focus while the move is still queued. Posting itself stays, because the selection change still has to run after the focus event has been handled.

Take a field holding "12.50" that has focus and an open keyboard when the binding turns false. Under the present lines the four properties become false and no hide request is made, so the keyboard can remain open. Under the new lines stopEditing finds isFocused true and requests the hide after isClickable and isCursorVisible have become false, and then the two focusability properties become false. If the binding turns false right after focus arrives, before the queue is processed, the present code still runs moveCursorToEnd on the disabled field, whereas the new code removes that action and follows the show request with a hide request.

Repeated bindings are harmless. If false is bound again, the field normally has no focus any more, so only removeCallbacks runs, and it does nothing when the queue holds no such action. A first binding of false on an unfocused field behaves the same way, so another field that is being edited keeps its keyboard. Binding true never reaches stopEditing. Both keyboard calls now need the InputMethodManager, so I move its lookup into one private helper instead of repeating the cast. The file's header comment describes what gaining focus does, so it should also state what disabling does.

A test should focus the field, bind false, and check that a hide request is made for its window. A second test should focus a different field, bind false here, and check that no hide request is made. A third should bind false before the main looper runs the posted action, and check that the selection stays where it was. It is also worth checking that an enabled field still opens the keyboard on focus and ends up with its cursor at the end of the text.

@@ -3,7 +3,8 @@
  * mivaVikEnabled and mivaVikHighlightView. Both adapters write private state and then call
  * updateBackground, so the highlight view carries the amount background only while the field is
  * enabled, whichever attribute binds last. Gaining focus opens the soft keyboard and then moves
- * the cursor to the end of the text.
+ * the cursor to the end of the text. Disabling the field while it has focus closes that keyboard
+ * again, and a cursor move that has not run yet is cancelled.
  */
 package lv.bite.manabite.features.dashboard.pages.norsavel.norsavel.mivavik.amountedittext
 
@@ -28,6 +29,10 @@
 
     private var enabled: Boolean = false
 
+    // Kept as a single instance so that a cursor move which is still queued can be cancelled when
+    // the field is disabled.
+    private val moveCursorToEndAction = Runnable { moveCursorToEnd(this) }
+
     init {
         // Assigning filters replaces any filters set from XML attributes, so this
         // DecimalDigitsInputFilter is the only one applied.
@@ -47,15 +52,28 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
         if (focused) {
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, 0)
+            inputMethodManager().showSoftInput(this, 0)
 
             // Posted so the selection change runs after the current focus event has finished being
             // handled, not inside it.
-            post {
-                moveCursorToEnd(this)
-            }
+            post(moveCursorToEndAction)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Undoes what gaining focus started: drops a queued cursor move and closes the keyboard.
+     * Must be called while the field can still hold focus.
+     */
+    private fun stopEditing() {
+        removeCallbacks(moveCursorToEndAction)
+
+        // Another field in the same window may be using the keyboard, so it is closed only when
+        // this field is the one being edited.
+        if (isFocused) {
+            inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
@@ -79,6 +97,12 @@
             mivaVikAmountEditText.isClickable = mivaVikAmountEditText.enabled
             mivaVikAmountEditText.isCursorVisible = mivaVikAmountEditText.enabled
 
+            // stopEditing checks whether the field has focus, so it has to run before focusability
+            // is removed below.
+            if (!mivaVikAmountEditText.enabled) {
+                mivaVikAmountEditText.stopEditing()
+            }
+
             // Without focusability the field cannot gain focus, so onFocusChanged never opens the
             // keyboard while it is disabled.
             mivaVikAmountEditText.isFocusable = mivaVikAmountEditText.enabled
